The "ble_gateway" and AP/ethernet branches of navigateByAccessMode each work out separately whether the reply asks for the Wi-Fi choice page, from the same two fields. Keep that rule in one place so the branches cannot drift apart. Navigation must stay the same.

Two branches of navigateByAccessMode hold the same rule. Each reads needHomekit and needEthernet from jsonObj into locals, then sets isWlanDev to true if either value equals "1". The copies differ only in the order of the two comparisons, which makes a reader stop and check whether the difference matters. It does not, because an or of two plain string comparisons gives the same answer either way round. Both copies also declare isNeedEthernet as a var, although its only role here is to be compared once.

I move the rule into a private function, needChooseWifi, which takes the decrypted JSON and returns a Boolean, and both branches assign its result to isWlanDev. Keeping that local name means the code that later reads it needs no change. Computing the value once above the when would also remove the duplication, but it would read these fields for access modes that have no use for them. The jumps that depend on isWlanDev probably look alike too, but merging them would mix navigation into what is now a simple question about the reply, so I leave them alone.

With needEthernet "1" and needHomekit "0", both present copies give true, and the function returns true from its first comparison without reading the second field. With needEthernet "0" and needHomekit missing, getString returns null for the missing field, null == "1" is false in Kotlin, and the result is false both before and after. A value such as "true" still counts as no, since only an exact "1" matches. Skipping the second read is harmless, because getString only looks a value up.

A test should pin down the four combinations of "1" and "0" for the two fields, plus a reply with both fields missing. It should run them for "ble_gateway" with a valid bluetoothMac and for one of the AP modes, and expect the same decision from both branches.

@@ -632,6 +632,15 @@
     }
 
     /**
+     * True when needEthernet or needHomekit in the decrypted JSON is exactly the string 1, which
+     * means the Wi-Fi choice page has to be shown.
+     */
+    private fun needChooseWifi(jsonObj: JSONObject): Boolean {
+        return jsonObj.getString("needEthernet") == "1" ||
+                jsonObj.getString("needHomekit") == "1"
+    }
+
+    /**
      * Branches on AccessPageRouteManager.accessMode, filling the route manager's shared target and
      * code fields from the decrypted JSON before each jump.
      */
@@ -649,10 +658,7 @@
                 // hex. An invalid or missing MAC leaves this branch with no navigation and no
                 // dialog.
                 val bleMac = jsonObj.getString("bluetoothMac")
-                val bindHomekit = jsonObj.getString("needHomekit")
-                var isNeedEthernet = jsonObj.getString("needEthernet")
-                val isWlanDev =
-                    (isNeedEthernet == "1") || (bindHomekit == "1")
+                val isWlanDev = needChooseWifi(jsonObj)
 
                 if (BluetoothAdapter.checkBluetoothAddress(bleMac)) {
                     val device = BluetoothAdapter.getDefaultAdapter()
@@ -696,10 +702,7 @@
                     if (accessMode == "ethernet") WifiUtil.getLocalSubnetGateway() + ":10008" else jsonObj.getString(
                         "apHotspot"
                     )
-                val bindHomekit = jsonObj.getString("needHomekit")
-                var isNeedEthernet = jsonObj.getString("needEthernet")
-                val isWlanDev =
-                    (bindHomekit == "1") || (isNeedEthernet == "1")
+                val isWlanDev = needChooseWifi(jsonObj)
 
                 AccessPageRouteManager.targetDevice = if (accessMode == "ethernet") {
                     EthernetScanResult(apHotspot)
